Once a batch of events has been handed to the application thread, it is dispatched in full even if the listener disconnects partway through or before it runs. Events after a fatal error or an opponent disconnect then reach game callbacks after play has ended. Disconnecting should stop any further dispatch.

Today handleHttpResponse checks `disconnected` only when the reply arrives on the network thread. The parsed batch is then posted to the application thread, where a loop checks order, tracks each id and dispatches each event. Nothing in that loop looks at the connection state again. Two cases slip through. First, the fetcher's two-minute timeout can call disconnect() after the batch is posted but before it runs. Second, a callback inside the batch can disconnect. processServerError does this for a fatal ErrorEvent, and the subclass's onOpponentDisconnected calls disconnect() itself. The loop then keeps going and hands later events to callbacks such as onTurnChange or onBattleStarted after the home-screen transition has started. A GroupEvent has the same problem one level down, because process() walks its nested events without any check.

The fix is to check isConnected() at the top of each iteration, both in the posted loop and in the GroupEvent loop inside process(). If it is false, dispatch stops. I use isConnected() rather than reading the field directly because it is synchronized, as disconnect() is. The timeout path writes the flag from the fetcher thread, so the synchronized read is the safe one. Checking once before the loop would not be enough, because the disconnect often happens during the loop itself.

Dropped events are neither tracked nor added to processedEvents, and lastReceivedEventId is not raised for them. If the subclass later reconnects to the same challenge, the server can send them again. One edge case is left alone: a batch posted before a disconnect that only runs after a fresh connect() still dispatches, because the flag is clear again by then. A test should pin down that nothing after the disconnect reaches a callback. It should also check that the cursor stays at the last event actually handled.

Example: one reply holds event 41, a fatal ErrorEvent, and event 42, a TurnChange, with 41 sorted first. Today 41 disconnects and starts the transition home, and then 42 still reaches onTurnChange, leaving the cursor at 42. With the check, 42 is logged and dropped, and the cursor stays at 41. The same applies if both events are nested in a GroupEvent, except that the cursor then rests at the group's own id.

@@ -181,6 +181,13 @@
                     @Override
                     public void run() {
                         for (ServerGameEvent event : sortedEvents) {
+                            // A callback earlier in this batch, or the fetcher's timeout, may have
+                            // disconnected since the reply arrived; the rest of the batch is dropped
+                            // without being tracked.
+                            if (!isConnected()) {
+                                Gdx.app.log("Planes", "Dropping events received before disconnect");
+                                return;
+                            }
                             long lastEventId = lastReceivedEventId.get();
                             long eventId = event.getId();
                             // With lastEventId 42, event 40 is skipped and event 43 is processed
@@ -280,6 +287,10 @@
         } else if (event instanceof GroupEvent) {
             //Process all events
             for (ServerGameEvent serverEvent : ((GroupEvent) event).getEvents()) {
+                // Stop once a nested event has disconnected, as the top-level loop does.
+                if (!isConnected()) {
+                    return;
+                }
                 // Nested events are dispatched directly, without the duplicate and order checks
                 // applied to top-level events.
                 process(serverEvent);
